When useDummyData is on, a single page fetch loads the cached timeline JSON twice: once to build the response and again to get the text for the database save. The live fetch is also written out in two branches. One fetch should read the cached text at most once and state the live fetch once, so that response and text cannot diverge. Results, log messages and the fallback must stay the same.

The present code decides between cached and live data in two distant places. The first if on useDummyData calls dummyDataStore.loadAsString(), parses the text into a TweetsResponse and then loses the text, because that jsonText is local to the branch. The second if therefore has to call loadAsString() again to fill the outer jsonText. The fetcher(twitter) call also appears twice, once as the fallback for a missing text and once for the ordinary live path.

The cause is the scope of the loaded text, so I lift it into one nullable value, dummyJsonText, computed before the response. It holds the cached text when useDummyData is true and null otherwise. The response then depends on a single question, whether there is cached text to parse, and the live fetch needs only one branch. Reusing the value for jsonText also guarantees that the text matches the response built from it, which two separate reads do not if the file changes between them.

It is tempting to let the second decision test dummyJsonText for null as well, but that would alter the fallback. Today, with useDummyData true and no cached text, the code fetches live but does not write the raw JSON to the store, and jsonText normally ends up null. Testing for null would start saving the live response in that case. I keep useDummyData as the condition there and put the cached case first, so both decisions now start with the cached data. The message about missing dummy data needs its own check on useDummyData inside the shared branch, otherwise an ordinary live fetch would log it too.

Take useDummyData true and a cached text of {"data":[]}, which is 11 characters long. The present lines load it, log a length of 11, parse it, and load it a second time for jsonText. The new lines load it once, log the same length, parse it and hand the same string to jsonText. With useDummyData true and a null text, both forms log the fallback message and call fetcher once; the new form gives a null jsonText without a second read. With useDummyData false, both skip the load, call fetcher once and save the raw JSON.

The load stays after start is taken, so the elapsed times still include it. A test should pin down one load and no fetcher call when cached text exists, one load and one fetcher call with nothing saved when it does not, and no load with one save on the live path. How such a test would switch useDummyData on still has to be checked, since it is probably meant as a development switch.

@@ -58,19 +58,17 @@
             )
 
             val start = System.currentTimeMillis()
+            // The cached text is read only here; it is null whenever the live path is chosen.
+            val dummyJsonText = if (useDummyData) dummyDataStore.loadAsString() else null
             // When the cached-file path is chosen but the file has no text, the code falls back to
             // the fetcher.
-            val response = if (useDummyData) {
-                val jsonText = dummyDataStore.loadAsString()
-                if (jsonText != null) {
-                    logger.dd("ダミーデータを利用する[jsonText.length=${jsonText.length}]")
-                    val json = JSONObject(jsonText)
-                    TweetsResponse(json, false)
-                } else {
+            val response = if (dummyJsonText != null) {
+                logger.dd("ダミーデータを利用する[jsonText.length=${dummyJsonText.length}]")
+                TweetsResponse(JSONObject(dummyJsonText), false)
+            } else {
+                if (useDummyData) {
                     logger.ii("ダミーデータがないのでAPIから取得する")
-                    fetcher(twitter)
                 }
-            } else {
                 fetcher(twitter)
             }
             val tweets = response.tweets
@@ -83,14 +81,14 @@
 
             // Saving the live JSON lets later cached-file runs replay this response; the text
             // saved here is also the text later passed to the background save.
-            val jsonText = if (!useDummyData) {
+            val jsonText = if (useDummyData) {
+                dummyJsonText
+            } else {
                 // 生のJSONを取得し、ダミーデータとして保存する
                 val rawJSON = TwitterObjectFactory.getRawJSON(response)
                 logger.dd("jsonText.length=${rawJSON?.length}")
                 dummyDataStore.saveAsString(rawJSON)
                 rawJSON
-            } else {
-                dummyDataStore.loadAsString()
             }
 
             logger.ddWithElapsedTime("dumpInfo gathered [${info.tabKey}] elapsed[{elapsed}ms]", start)
